A tree node can be given an icon, a target frame and a tooltip through its setters, but the script it renders ignores all three. Only the ID, the name and the action reach the generated WebFXTreeItem line, so a builder that sets an icon or a tip gets no visible effect. Nodes should carry these three values into their script when they are set. Nodes without them must render exactly as they do now, because existing trees and their expected script text depend on that output.

Today toString writes one statement per node: a var declaration named treenode plus the node ID, built from new WebFXTreeItem with three single-quoted arguments, namely the ID, the escaped name and the raw action. Children are then rendered depth first, and each is followed by an add call on the parent. The fields TreeNodeIcon, TreeNodeTarget and TreeNodeTip have getters and setters, but toString never reads them. A caller can set them and nothing changes. That is the gap: the class offers three options that do nothing.

The cause is simply that toString was written for the three-argument constructor and never grew past it. The fields were probably declared with the intent of using them later.

I could pass the extra values as more constructor arguments, but I would rather not change the constructor call. The argument order of this WebFXTreeItem variant starts with the ID, which is not the stock order, so I do not want to guess at positions four and up. More importantly, the call as written today must stay byte for byte the same for nodes that do not use the new values. Builders such as the course category trees set only the ID, name, action and children, and a test around TreeRoot probably compares the generated script. Appending separate property assignments after the declaration leaves the declaration untouched and adds text only when a value is present.

So the plan is this. Right after the declaration statement, toString writes treenodeN.icon='...';, then treenodeN.target='...';, then treenodeN.title='...'; for each value that is set. A small private helper, appendProperty, takes the buffer, the property name and the value, and writes nothing when the value is null or empty. Empty counts as unset because an empty icon path or an empty tooltip is never useful, and builders that fill fields from optional database columns probably hand over empty strings as often as nulls.

For the tip I use the property name title, since a tooltip in HTML is a title attribute and the tree script probably copies it into the rendered anchor. Icon and target use the same names as the fields. Whether the tree script reads all three names from the item still has to be checked against the script the pages load. The Java side should at least emit them under names that match what such scripts commonly use.

Placement matters. The assignments come directly after the var statement and before any child is rendered or attached. The parent's own add call, issued by its parent or by the root, comes only after this node's whole block is written. The properties are therefore already on the object when the tree script first sees it. If the script renders an item as soon as it is added, a property set after add would be too late, and this order avoids that.

For escaping, I run all three values through toScriptText, the same routine the name uses. The values end up inside single-quoted script strings, so quotes, backslashes and line breaks must be neutralised in any case. The tree script probably builds its HTML by string concatenation, so entity-encoded text is decoded back to the original characters when it is shown. An icon path with an ampersand in its query would be written as &amp;, which an HTML attribute reads as a plain ampersand. The action stays unescaped, as today. Changing that is out of scope and would alter the output of any existing tree whose actions contain characters that get escaped.

One example shows the difference. Take a node with ID 5, name A'B and action go(), with nothing else set. Both now and afterwards the output is var treenode5 = new WebFXTreeItem('5','A&#39;B','go()'); with nothing following it. The helper returns early three times because all three fields are null.

Now set the icon to img/book.gif and the tip to Read "this". Today the output is still just that one declaration and both values are lost. Afterwards it is the declaration followed directly by treenode5.icon='img/book.gif';treenode5.title='Read &quot;this&quot;'; with no target assignment, because the target is null. If that node had a child with ID 7, the child's block and then treenode5.add(treenode7); would follow the two assignments, exactly as the child block follows the declaration today.

The edge cases are few. A null value and an empty string both produce nothing. A value containing a single quote becomes &#39; and cannot close the script string early. A value with a newline becomes \n inside the literal. IDs are unchanged, so the rule that variable names must be unique within one tree stays as it is. The helper builds the variable name from this.TreeNodeId, the same way the declaration does, so the two always match. TreeRoot, which only calls toString on each top node and adds an attach call after it, needs no change.

Some comments have to follow the code. The file header says toString declares the variable and then renders the children, so it should also say that set icon, target and tip values become property assignments between the two. The example comment in toString says only the name is escaped, which stops being true, so it has to name the three new values as escaped too and keep saying that the action is written unchanged. The three field declarations get short comments saying which script property each feeds and that empty or null means nothing is written.

A test should pin down the three behaviours. A node with none of the values set must produce exactly the current string, to protect existing output. A node with all three set must produce the declaration followed by the icon, target and title assignments in that order, each escaped, and before any child block. A node whose parent has children must show the assignments between its declaration and its parent's add call. Another useful case is an empty-string tip producing no title assignment at all.

@@ -3,7 +3,9 @@
  * subtree as JavaScript that builds WebFXTreeItem objects. toString declares the node's variable,
  * then for each child appends the child's full script followed by a call that attaches it, so
  * every variable is declared before it is added. Variable names come from node IDs, so IDs must be
- * unique within one tree.
+ * unique within one tree. When a node has an icon, target or tip, each one that is set is written
+ * right after the declaration as a property assignment on the node's variable (icon, target and
+ * title), before any child is rendered or attached; nodes without them render as before.
  */
 package com.drasario.common.tree.domain;
 
@@ -24,10 +26,21 @@
     
     private String TreeNodeAction; 
     
+    /**
+     * Icon image of the node, written as the script property icon; nothing is written when null or empty.
+     */
     private String TreeNodeIcon;   
     
+    /**
+     * Target frame of the node's action, written as the script property target; nothing is written
+     * when null or empty.
+     */
     private String TreeNodeTarget; 
     
+    /**
+     * Tooltip text of the node, written as the script property title; nothing is written when null
+     * or empty.
+     */
     private String TreeNodeTip;  
     
     /**
@@ -89,12 +102,18 @@
     {
         StringBuffer strBuffer=new StringBuffer();
         // For ID 5, name "A'B" and action "go()" this yields var treenode5 = new
-        // WebFXTreeItem('5','A&#39;B','go()'); only the name is escaped, and the action is
-        // appended unchanged.
+        // WebFXTreeItem('5','A&#39;B','go()'); the name is escaped, and the action is
+        // appended unchanged. An icon "img/book.gif" then adds treenode5.icon='img/book.gif';
+        // the icon, target and tip are escaped like the name.
         strBuffer.append("var treenode").append(this.TreeNodeId)
               .append(" = new WebFXTreeItem('").append(this.TreeNodeId).append("','")
               .append(toScriptText(this.TreeNodeName)).append("','")
               .append(this.TreeNodeAction).append("');");
+        // The properties come before any child and before this node is attached, so they are
+        // already set when the tree script first sees the item.
+        appendProperty(strBuffer,"icon",this.TreeNodeIcon);
+        appendProperty(strBuffer,"target",this.TreeNodeTarget);
+        appendProperty(strBuffer,"title",this.TreeNodeTip);
         if(this.TreeNodes!=null && this.TreeNodes.size()!=0)
         {
             Iterator iter=this.TreeNodes.iterator();
@@ -109,6 +128,21 @@
             }
         }
         return strBuffer.toString();
+    }
+    
+    /**
+     * Writes one optional property of the node's script variable, as in treenode5.icon='x.gif';
+     * Nothing is written for null or empty text, so nodes without the property render as before.
+     */
+    private void appendProperty(StringBuffer strBuffer, String property, String value)
+    {
+        if(value==null || value.length()==0)
+        {
+            return;
+        }
+        strBuffer.append("treenode").append(this.TreeNodeId).append(".")
+                 .append(property).append("='")
+                 .append(toScriptText(value)).append("';");
     }
     
     /**
